The bottom inset on this vendor's phones rests partly on missing data. If the `force_fsg_nav_bar` setting is absent, the phone is treated as using gestures, so one with a button bar can get the gesture height and have content sit under the bar. Likewise a gesture height resource that measures 0 px is accepted as the inset.

Where that setting is absent or unreadable, the navigation mode should follow what Android itself reports, and failing that whether the platform has a bar height. A zero-sized gesture resource should count as no answer. Phones that store the setting must be judged as today.

`isGestureNavEnabled` reads the global setting `force_fsg_nav_bar` with a default of 0, and then treats 0 as gesture navigation. Those two choices collide: a phone that stores 0 and a phone that stores nothing look the same. The comment beside the read says so openly. Absence is no evidence of gestures, though. It only says that this particular switch has never been written, which is probably the case on older builds and on builds that rely on the platform's own navigation setting.

The consequence shows in the height. As the header says, a gesture height is returned when gestures are judged on, and the platform `navigation_bar_height` otherwise. A gesture strip is normally much thinner than a button bar, so a wrong guess gives an inset that is too small. Several screens add the result of `getNavigationBarHeight` to a vertical position or a margin, so the error probably ends up as controls partly covered by the bar.

The catch branch already holds a better idea. When the read throws, it does not assume gestures but infers them from a platform bar height of 0 or less. A missing setting deserves at least that much care. Going straight to the bar height is still weak, because a phone on gestures may well report a positive height. Android 10 and later keep the active mode in the secure setting `navigation_mode`, where 0 is three buttons, 1 is two buttons and 2 is gestures. That is a direct statement, so I want it between the vendor setting and the inference.

The order matters. I considered asking the platform first, since its values are well defined, but that could change the verdict on phones where the vendor setting is present and the two disagree. Keeping the vendor setting first means every phone with a stored number gets the verdict it gets now: 0 is gestures, anything else is a button bar. Only phones where that setting has nothing to say move to the new steps.

To tell "not stored" from "stored as 0" I need a default that no real value uses. Using -1 is tempting, but a stored -1 counts as a button bar today, and it would silently become unknown. `Integer.MIN_VALUE` is a safer marker, which I name `SETTING_UNSET`. The integer getter also returns its default when the stored text is not a number, so a garbled value now counts as unknown too, where at present it reads as 0 and hence as gestures.

Each setting gets its own small reader with its own catch, and both print the stack trace as the present code does. With one shared try block, a failure on the vendor setting would skip the platform setting as well, although that one may be perfectly readable. This does change the exception path: a failed vendor read now consults `navigation_mode` before falling back to the bar height. For the platform setting only 2 counts as gestures. Two-button navigation still draws a bar, so 1 belongs with the buttons.

Take a phone with no `force_fsg_nav_bar`, `navigation_mode` at 0, a platform bar of 130 px and a `navigation_gesture_height` of 44 px. Under the present lines the read gives 0, gestures are judged on, and the inset is 44. Under the new ones the vendor reader gives `SETTING_UNSET`, the platform reader gives 0, which is not 2, and the inset becomes 130. Now suppose the vendor read throws, the bar is still 130 px and `navigation_mode` is 2. Today 130 is not at or below 0, so buttons are assumed; with the new order gestures are recognised.

`getGestureHeight` has the same weakness in its resource lookup. Once `navigation_gesture_height` resolves, its size is returned even when it is 0 px, so neither the vendor resource nor the 24 dp default gets a chance. With the first at 0 and the second at 44, the result is 0 now and should be 44. I require a size above 0 before returning either one. `getDimensionPixelSize` rounds a small nonzero dimension up to at least one pixel, so a 0 really means an empty dimension. If both are 0, the 24 dp default applies, just as when neither name resolves.

One case remains a judgement call. A phone that has neither setting but does use gestures, and reports a positive bar height, moves from the gesture height to the full bar height. Without either setting there is nothing firmer to go on, and an inset that is somewhat too large leaves a gap, whereas one that is too small hides content. I accept that. Other manufacturers are unaffected in both methods, since the vendor check at the top still returns false or 0 before any of this runs.

The comments that describe the old rules have to follow: the header names a single source for gesture mode, and the note above the 24 dp default says that a 0 px resource is returned as is. Tests should pin down stored vendor values of 0, 1 and -1 against a contradicting platform value, then a missing vendor setting with platform values 0, 1 and 2, then neither setting with a bar height of 0 and a positive one. A throwing vendor read and the zero-sized resources complete the set.

@@ -2,7 +2,9 @@
  * Finds the bottom inset for Xiaomi/Redmi/POCO. getNavigationBarHeight returns a gesture height
  * when gesture navigation is judged on. Otherwise it returns the platform navigation_bar_height
  * read through MeizuNavigationUtils.getNavBarHeight, which is also the result on other devices.
- * Gesture mode comes from the global setting force_fsg_nav_bar.
+ * Gesture mode comes from the global setting force_fsg_nav_bar. When that is absent or unreadable,
+ * it comes from the platform's secure setting navigation_mode, and failing that from whether the
+ * platform reports a navigation bar height.
  */
 package app.device2;
 
@@ -21,6 +23,13 @@
  */
 public class XiaomiNavigationUtils
 {
+    // Marks a setting without a usable value. Stored values such as 0 or -1 must stay distinct
+    // from it.
+    private static final int SETTING_UNSET = Integer.MIN_VALUE;
+
+    // navigation_mode 取值：0 三键导航，1 两键导航，2 手势导航
+    private static final int PLATFORM_MODE_GESTURE = 2;
+
     /**
      * 是否为小米/红米/POCO设备
      */
@@ -53,18 +62,19 @@
         if (!isXiaomi()) {
             return false;
         }
-        try {
-            ContentResolver cr = context.getContentResolver();
-            // A missing setting reads as 0, so devices without it are treated as using gestures.
-            // Any nonzero value means a button bar.
-            int navMode = Settings.Global.getInt(cr, "force_fsg_nav_bar", 0);
-            return navMode == 0; // 0 视为手势导航
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the setting cannot be read, gestures are inferred from the lack of a platform
-            // navigation bar height.
-            return MeizuNavigationUtils.getNavBarHeight(context) <= 0;
+        // The vendor setting decides whenever it is stored. Any nonzero value means a button bar.
+        int vendorMode = readVendorNavMode(context);
+        if (vendorMode != SETTING_UNSET) {
+            return vendorMode == 0; // 0 视为手势导航
         }
+        int platformMode = readPlatformNavMode(context);
+        if (platformMode != SETTING_UNSET) {
+            // Two-button navigation still draws a bar, so it does not count as gestures.
+            return platformMode == PLATFORM_MODE_GESTURE;
+        }
+        // If neither setting has a value, gestures are inferred from the lack of a platform
+        // navigation bar height.
+        return MeizuNavigationUtils.getNavBarHeight(context) <= 0;
     }
 
     /**
@@ -74,19 +84,19 @@
         if (!isXiaomi()) {
             return 0;
         }
-        // 24 dp is returned only when neither resource name resolves or a lookup throws. A
-        // resolved resource is returned as is, even if it measures 0 px.
+        // 24 dp is returned when neither resource gives a height above 0 px or a lookup throws.
+        // A resource that resolves but measures 0 px is passed over.
         int height = DensityUtils.dpToPx(context, 24);
         try {
             Resources res = context.getResources();
             // 标准 Android 手势高度
             int resId = res.getIdentifier("navigation_gesture_height", "dimen", "android");
-            if (resId > 0) {
+            if (resId > 0 && res.getDimensionPixelSize(resId) > 0) {
                 return res.getDimensionPixelSize(resId);
             }
             // 小米私有资源名
             resId = res.getIdentifier("miui_gesture_height", "dimen", "android");
-            if (resId > 0) {
+            if (resId > 0 && res.getDimensionPixelSize(resId) > 0) {
                 return res.getDimensionPixelSize(resId);
             }
         } catch (Exception e) {
@@ -94,4 +104,30 @@
         }
         return height;
     }
+
+    /**
+     * 读取厂商导航设置，缺失或无法读取时返回 SETTING_UNSET
+     */
+    private static int readVendorNavMode(Context context) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return Settings.Global.getInt(cr, "force_fsg_nav_bar", SETTING_UNSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SETTING_UNSET;
+        }
+    }
+
+    /**
+     * 读取系统导航模式（Android 10 起提供），缺失或无法读取时返回 SETTING_UNSET
+     */
+    private static int readPlatformNavMode(Context context) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return Settings.Secure.getInt(cr, "navigation_mode", SETTING_UNSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SETTING_UNSET;
+        }
+    }
 }
